A native ad holder today loads exactly one ad, in its constructor, and keeps it until it is destroyed. A screen that stays open for a long time, such as a list or a dialog that is reused, therefore shows the same creative for its whole lifetime. After a load has failed twice, it shows no ad at all, because the single retry is spent for good. Owners need a public way to throw away the current ad and request a fresh one, with a retry of its own. This must not start overlapping requests, and it must not revive a destroyed holder.

Right now `loadAds` runs only from the constructor. It checks the ads config and calls `loadAdMobAds`, which destroys any stored ad, builds a new `AdLoader` and fires the request. Nothing outside the class can trigger that again. The header comment already speaks of keeping the ad "until the next load or destroy", but there is no next load. The `isReloaded` flag makes this worse. Its comment says it is never reset, so after the first failed request has been retried, any later failure goes straight to `onAdsFailedToLoad` and the object is finished for good.

I want a public `reload()` that returns whether a new request was started. It reuses `loadAdMobAds`, so there is still one place that builds loaders. That method already destroys and nulls the old ad before it builds the new loader, so the release of resources comes for free. `isLoaded()` then reports false until the new ad arrives, because `mAdMobAd` is null and the loader is loading. The `forNativeAd` callback stores the result and calls `onAdsLoaded` as it does today, so an owner that has a callback learns when to bind again. An owner that has none polls `isLoaded()`, which is the same pattern the dialog and the adapter use already.

Three guards matter. The first is destroyed state. `destroy()` calls `mAdMobAd.destroy()` without nulling the field, so calling `loadAdMobAds` afterwards would destroy that ad a second time before it returns early. `reload()` therefore refuses when `isDestroy` is set. The second is a request already in flight. If a reload built a second loader while the first was still loading, the old loader's `forNativeAd` would still assign `mAdMobAd`. Its `isLoading()` check reads the new loader, so `onAdsLoaded` could be skipped. When the new ad arrived, it would overwrite the old one without destroying it, which leaks a native ad. So `reload()` returns false when `mAdMobAdLoader` is non-null and loading. That case covers the automatic retry too. The third is the ads config. `reload()` follows `loadAds` and does nothing when `isShowAds()` is false. In that case it also leaves any stored ad alone.

For the retry, I clear `isReloaded` inside `reload()` before it calls `loadAdMobAds`. That gives each owner-started request its own single retry. The retry that `onAdFailedToLoad` starts still calls `loadAdMobAds` directly, not `reload()`, so it keeps the flag set and cannot loop. The field comment and the failure-handler comment both say once per lifetime, and both become false, so I reword them to say once per request.

Another option is to keep the old ad visible until the new one arrives and only then swap. That would need two ad slots, and it would change what `isLoaded()` and `loadAdMobAds` mean for the retry path. The simpler rule, where a reload discards at once and rebinding follows `onAdsLoaded`, matches what `loadAdMobAds` already does. I note in the javadoc that the old ad is destroyed immediately, so a container that still shows it should be rebound once the new ad has loaded.

Here are two examples. Take a holder whose first request failed and whose retry also failed. Today `isReloaded` is true and the only way forward is a new object. With the change, `reload()` sees no loader loading, isDestroy false and ads enabled. It clears `isReloaded`, starts a request and returns true. If that request fails, it is retried once more before `onAdsFailedToLoad` fires. Now take a holder whose ad has loaded. Calling `reload()` destroys that ad, so `isLoaded()` is false. Calling `reload()` again straight away returns false because the loader is loading. When the new ad arrives, `onAdsLoaded` fires once.

Nothing that exists changes for current callers. The constructors, `isLoaded`, `bind` and `destroy` keep their behaviour, and the dialog and the adapter never call the new method.

A test should pin down several things. `reload()` returns false after `destroy()`, and false while a load is pending. It returns true and makes `isLoaded()` false right after a loaded ad is discarded. After a double failure, a reload gets one more automatic retry before `onAdsFailedToLoad`.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad with video starting muted, keeps it until the next load or destroy,
- * and binds it into a caller's ViewGroup on request. Each load destroys the previous ad and builds
+ * and binds it into a caller's ViewGroup on request. The owner may request a fresh ad with
+ * reload at any time after the current request settles. Each load destroys the previous ad and builds
  * a new AdLoader; its callbacks store the result and tell the optional Callback about a load, a
  * click or a final failure. bind inflates a NativeAdView layout, fills whichever asset views the
  * layout has by their fixed ids and registers the ad with it. The destroy flag makes late
@@ -37,8 +38,8 @@
     private NativeAd mAdMobAd;
     // Replaced on every load, so isLoaded reflects the most recent request only.
     private AdLoader mAdMobAdLoader;
-    // Set by the first failed load and never reset, so at most one retry happens in this object's
-    // lifetime.
+    // Set by the first failed load of a request and cleared by reload, so each request gets at
+    // most one automatic retry.
     private boolean isReloaded;
     private boolean isDestroy;
 
@@ -71,6 +72,27 @@
         return mAdMobAdLoader != null
                 && !mAdMobAdLoader.isLoading()
                 && mAdMobAd != null;
+    }
+
+    /**
+     * Discard the current native ad and request a new one. The previous ad is destroyed at once,
+     * so a container still showing it should be rebound once the new ad has loaded.
+     *
+     * @return true if a new request has been started
+     */
+    public boolean reload() {
+        // Ignored after destroy() and while a request (including the retry) is still in flight,
+        // so two loaders never race to store their ads.
+        if (isDestroy || (mAdMobAdLoader != null && mAdMobAdLoader.isLoading())) {
+            return false;
+        }
+        if (!FragileFirebase.getAdsConfig(mContext).isShowAds()) {
+            return false;
+        }
+        // Each reload earns its own single retry on failure.
+        isReloaded = false;
+        loadAdMobAds();
+        return true;
     }
 
     /**
@@ -113,8 +135,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // First failure retries with a fresh loader, since loadAdMobAds builds a
-                        // new one; later failures reach the Callback unless destroyed.
+                        // The first failure of a request retries with a fresh loader, since
+                        // loadAdMobAds builds a new one; a second failure reaches the Callback
+                        // unless destroyed, until reload starts a new request.
                         if (!isReloaded) {
                             isReloaded = true;
                             loadAdMobAds();
